Pausing a sticky slice slot only works while its scroll animator is active. A slot that fits its host just waits out its duration, and an overflowing slot waits once more after its scroll. Neither wait can be paused, so the end callback fires even though the slot was paused. A pause requested right after animate, before its posted work has run, is lost as well.

Pausing should hold the slot in any of these phases, and resuming should continue with only the time that was left. Slots that are never paused must keep their current timing.

pauseAnimation and resumeAnimation forward to currentScrollAnimator and do nothing else. That is enough while the animator is active, but a run of a slot has other phases. When there is no overflow, animate calls postDelayed on the scroll host with the whole duration and never creates an animator. When there is overflow, onAnimationEnd posts onEnd with scrollInitialAndFinalPauseMs as the delay, and by then the animator has finished.

In both waits the only thing pending is an anonymous lambda on the host's message queue. Nothing in the holder keeps a reference to it, so pauseAnimation has nothing to act on. An animator that was never created is null, and an animator that has ended ignores pause(). The pause request disappears silently and onEnd runs on its original schedule.

Take a slot that fits, with a duration of 5000 ms. It is paused 2000 ms after the wait starts and resumed at 6000 ms. Under the present code onEnd runs at 5000 ms, in the middle of the pause. With a wait that can be held, the pause at 2000 ms leaves 3000 ms, and onEnd runs at 9000 ms, which is 3000 ms after the resume.

The trailing wait behaves the same way. With the default of 1000 ms, suppose the pause comes 400 ms after the scroll ends and lasts 3000 ms. Today onEnd still runs 1000 ms after the scroll ends, while the slot is supposed to be held. It should run 4000 ms after the scroll ends: 400 ms already waited, 3000 ms held, and the remaining 600 ms.

There is a third, smaller gap. animate does its work inside a block posted to the host, so there is a short interval in which animate has been called but neither an animator nor a wait exists. A pause that arrives then is lost. I want the holder to remember the request in a flag, isPauseRequested, and to apply it when the posted block starts the run.

That flag needs a clear lifetime. The slice holder calls pauseAnimation and resumeAnimation on its current slot holder, and a pause made before animate has no effect on the run today. I keep that by clearing the flag synchronously at the top of animate, outside the posted block. A pause from before the call therefore does not leak into the new run, while a pause made after the call survives until the block reads it.

For the waits themselves I add a small private class, PausableWait, which is the Runnable that gets posted. It keeps the remaining milliseconds and the time at which it was last scheduled. Pausing removes the callback and subtracts the time already waited, and resuming posts it again with what is left. Being its own Runnable makes the removal simple, because removeCallbacks needs the same instance that was posted.

I considered a lighter approach, in which the callback fires as usual, notices the pause and leaves onEnd to be called on resume. It needs no clock, but it gives the wrong result: after a long pause onEnd would run at the moment of the resume, although the slot still had 3000 ms to go in the first example. Continuing from the remaining time is also what the animator does when it is paused, so both kinds of phase then behave alike.

Another option is to express the waits as animators, since those already have pause and resume. I reject it because animators follow the system's animator duration scale. On a device with animations switched off, a 5000 ms wait would collapse to almost nothing and the slot would end at once. postDelayed does not depend on that setting, and slots that are never paused should keep the timing they have now.

The clock should be SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall-clock time can jump, and elapsedRealtime counts deep sleep, which the message queue does not. The subtraction can still go slightly below zero if the main thread is late and the pause arrives when the callback is already due, so the result is clamped to 0. On resume the callback is then posted without delay.

Repeated calls have to be harmless. Two pauses in a row must not subtract the same time twice, and two resumes must not post the callback twice, so the wait tracks whether it is currently scheduled. It also records that it has elapsed. Without that, a pause and resume after onEnd would post it a second time, and the caller would probably move on one slot too many.

A new run replaces the references to the old one. When an animator starts, currentWait is set to null, so a pause acts on the new scroll and not on a leftover wait. An old wait that is still scheduled keeps running to its end, as it does today. An old wait that is held when a new run takes over never calls its onEnd, which matches how a paused animator that is replaced already behaves.

The visible difference for callers is that onEnd no longer arrives during a pause, so a pause without a matching resume now holds the slot indefinitely in the waiting phases too. That is already true during the scroll, so the slice holder probably pairs the two calls, but it is worth checking every path that pauses. The signatures of animate, pauseAnimation and resumeAnimation stay as they are. The file header and the comment above pauseAnimation speak only of the animator, so both have to be reworded.

Tests should advance the main looper's clock and pin down when onEnd runs. The cases I want are a fitting slot paused at 2000 of 5000 ms, a pause during the trailing wait, a pause between animate and its posted block, and a pause from before animate that must not hold the new run. Two more should cover doubled pause and resume calls, and a pause and resume after onEnd, each expecting exactly one callback. A run that is never paused should call onEnd at the same time as before.

@@ -4,14 +4,16 @@
  * host. If the child fits, or one-line mode is off, it goes into the static container and the
  * scroll host is hidden. Otherwise it stays in the scrolling container and overflowWidth records
  * the excess. The animate method reads overflowWidth inside a posted block, so it only sees the
- * measured value if the block posted by bind ran first. The animator it starts is kept so that
- * pauseAnimation and resumeAnimation can act on it.
+ * measured value if the block posted by bind ran first. The animator it starts, and the wait that
+ * follows the scroll or replaces it when the slot fits, are kept so that pauseAnimation and
+ * resumeAnimation can act on whichever one is in progress.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -60,6 +62,18 @@
     internal var scrollInitialAndFinalPauseMs = 1000L
 
     private var currentScrollAnimator: ObjectAnimator? = null
+
+    /**
+     * The wait of the current run: the whole duration for a slot that fits, or the pause after the
+     * scroll for one that overflows. It is null while a scroll is in progress.
+     */
+    private var currentWait: PausableWait? = null
+
+    /**
+     * Remembers a pause that arrives after animate was called but before its posted block has
+     * started anything that could be paused.
+     */
+    private var isPauseRequested = false
 
     private fun createAndBindChildWidgetViewHolder(
             parent: ViewGroup,
@@ -188,7 +202,16 @@
         this.scrollViewHostContainer?.smoothScrollTo(position, 0)
     }
 
+    /**
+     * Scrolls a slot that overflows, or just waits for the duration on one that fits, and then
+     * calls onEnd. Time spent between pauseAnimation and resumeAnimation does not count, and onEnd
+     * is never called while the run is paused.
+     */
     fun animate(duration: Long, initialPosition: Int, onEnd: () -> Unit) {
+        // Cleared here and not in the posted block: a pause from before this call must not hold the
+        // new run, but one that arrives before the block runs must.
+        this.isPauseRequested = false
+
         this.scrollViewHostContainer?.post {
 
             // Scroll time is the duration minus both pauses: 5000 ms with 1000-ms pauses gives
@@ -222,27 +245,102 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // onEnd is called only after the trailing pause, so the caller gets
                             // the full pause before continuing.
-                            this@CMSSliceStickySlotHolder.scrollViewHostContainer.postDelayed({ onEnd() }, scrollInitialAndFinalPauseMs)
+                            this@CMSSliceStickySlotHolder.startWait(
+                                    this@CMSSliceStickySlotHolder.scrollViewHostContainer,
+                                    scrollInitialAndFinalPauseMs,
+                                    onEnd
+                            )
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationStart(animation: Animator) {}
                     })
-                }.let { this.currentScrollAnimator = it }
+                }.let {
+                    this.currentScrollAnimator = it
+                    // a wait left from an earlier run is not part of this one
+                    this.currentWait = null
+
+                    if (this.isPauseRequested) {
+                        it.pause()
+                    }
+                }
             } else {
                 // we hadn't overflow but we schedule for waiting
-                this.scrollViewHostContainer.postDelayed({ onEnd() }, duration)
+                this.startWait(this.scrollViewHostContainer, duration, onEnd)
             }
         }
     }
-    /**
-     * Pause and resume affect only the most recently started animator and do nothing before
-     * animate has created one.
+
+    /**
+     * Makes a new wait the current one. If a pause has already been requested, the wait does not
+     * begin to count until resumeAnimation is called.
+     */
+    private fun startWait(host: View, delayMs: Long, onElapsed: () -> Unit) {
+        val wait = PausableWait(host, delayMs, onElapsed)
+        this.currentWait = wait
+
+        if (!this.isPauseRequested) {
+            wait.resume()
+        }
+    }
+
+    /**
+     * Pause and resume affect only the most recent run, in whichever phase it is: the scroll with
+     * its start delay, the pause after it, or the plain wait of a slot that fits. A pause has no
+     * effect on a later call to animate.
      */
     fun pauseAnimation() {
+        this.isPauseRequested = true
         this.currentScrollAnimator?.pause()
+        this.currentWait?.pause()
     }
     fun resumeAnimation() {
+        this.isPauseRequested = false
         this.currentScrollAnimator?.resume()
+        this.currentWait?.resume()
+    }
+
+    /**
+     * A delayed action on the host's message queue that can be held and continued. It is created
+     * on hold, so resume also starts it. For example, a 5000-ms wait paused after 2000 ms runs its
+     * action 3000 ms after it is resumed.
+     */
+    private class PausableWait(
+            private val host: View,
+            private var remainingMs: Long,
+            private val onElapsed: () -> Unit
+    ) : Runnable {
+
+        private var scheduledAtMs = 0L
+        private var isScheduled = false
+        private var hasElapsed = false
+
+        fun resume() {
+            // a second resume, or one after the action has run, must not post it again
+            if (isScheduled || hasElapsed) return
+
+            isScheduled = true
+            // uptimeMillis is the clock that postDelayed uses
+            scheduledAtMs = SystemClock.uptimeMillis()
+            host.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!isScheduled) return
+
+            isScheduled = false
+            host.removeCallbacks(this)
+
+            // The action may already be overdue when the main thread is busy, hence the lower
+            // limit.
+            val waitedMs = SystemClock.uptimeMillis() - scheduledAtMs
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isScheduled = false
+            hasElapsed = true
+            onElapsed()
+        }
     }
 }
